The tests for messages that are refused by the server, or queued in memory when the queue file cannot be opened, check only that the event name arrives. A message that lost its properties on the way would still pass. Both tests should also verify the delivered contents, because callers depend on that data.

Both tests track an event by name alone. After the outage, the restart test checks that the batch text contains "While down" and that exactly one message has that event. The in-memory test only waits for a message whose event is "In memory". Neither event is given any properties, so nothing in these tests would notice a queue that keeps the name and drops the rest.

I give each of the two events a numeric and a string property, and then read them back from the message that the stub received. These are the moments when a message is most likely to be damaged: one is probably written to disk and read back after a restart, and the other takes the fallback path. Searching the batch text for the property values would fit the existing `contains` check, but it could match another message or another field. Reading `properties` from the parsed message ties each value to its key and its event.

Suppose the restart delivers "While down" with an empty `properties` object. The present checks pass, since the name is in the batch and the count is 1. With the new checks, `getDouble("price")` throws and the test fails. If the stored price 8.25 comes back as 8, the present checks again have nothing to compare, while the new `assertEquals` with a delta of 0.0 fails. A message that arrives with 8.25 and "USD" passes.

The properties should not affect the wait for two 503 answers, because the test still tracks a single event during the outage. In the restart test I look up the message after the batch and count checks, so a missing or duplicated message is still reported by those checks first. I also assert that `type` is "track" in both tests, so that neither route can change the kind of message unnoticed. The two tests use different values, which keeps their expectations independent. No SDK behaviour has to change for this.

@@ -126,7 +126,10 @@
         stub.unavailable = true
         try {
             TestApp.setup(app)
-            Syvatra.track(app, "While down")
+            Syvatra.track(app, "While down", Properties().apply {
+                put("price", 8.25)
+                put("currency", "USD")
+            })
             // Both the IP request and the upload are refused.
             TestApp.await { TestApp.logged("The server answered 503") == 2 }
         } finally {
@@ -143,6 +146,11 @@
         assertTrue(batch.toString().contains("While down"))
         // Exactly one copy must arrive, so the message is not uploaded twice.
         assertEquals(1, stub.messages().count { it.optString("event") == "While down" })
+        // The refused message must come back whole, not only with its event name.
+        val refused = stub.messages().first { it.optString("event") == "While down" }
+        assertEquals("track", refused.getString("type"))
+        assertEquals(8.25, refused.getJSONObject("properties").getDouble("price"), 0.0)
+        assertEquals("USD", refused.getJSONObject("properties").getString("currency"))
     }
 
     @Test
@@ -152,7 +160,13 @@
         // still arrive through the in-memory queue.
         File(app.filesDir, "syvatra-messages").mkdirs()
         TestApp.setup(app)
-        Syvatra.track(app, "In memory")
-        awaitMessage { it.optString("event") == "In memory" }
+        Syvatra.track(app, "In memory", Properties().apply {
+            put("price", 3.75)
+            put("currency", "GBP")
+        })
+        val message = awaitMessage { it.optString("event") == "In memory" }
+        assertEquals("track", message.getString("type"))
+        assertEquals(3.75, message.getJSONObject("properties").getDouble("price"), 0.0)
+        assertEquals("GBP", message.getJSONObject("properties").getString("currency"))
     }
 }
